PermissionContent only explains the camera and microphone permissions. If a screen is gated on any other runtime permission, such as contacts or location, the user gets no title and no text for it. If that is the only missing permission, all they see is a bare allow button, with no hint of what they are agreeing to.

Every revoked permission that the device knows about should come with a readable, localized explanation, without the app having to write wording for each one. The camera and microphone texts must stay exactly as they are. A permission that the device does not define may still show nothing.

The rationale loop goes through permissionState.revokedPermissions and uses a when to map each permission to a pair of string resources. Only android.Manifest.permission.CAMERA and android.Manifest.permission.RECORD_AUDIO have a pair. The else branch runs return@forEach, so every other permission leaves the iteration before either Text call. The comment above the loop says as much, so this is a known limit of the code and not an accident.

The limit matters because the button below the loop does not depend on the loop. Suppose the only revoked permission is READ_CONTACTS. The loop runs once, takes the else branch and draws nothing, and the column then holds just the button labelled with permission_allow_button. The user is asked to allow something that the screen never names. A mixed case is also misleading: with CAMERA and READ_CONTACTS both revoked, only the camera pair appears, although the request is probably for both.

The obvious fix would be another when branch with two more string resources for each permission. I decide against it because it only moves the gap. Each new permission would need wording and translations before the gate could explain it, and forgetting them would again fail silently. The platform already holds a label and usually a description for each permission it defines, both localized. PackageManager.getPermissionInfo returns them, so the else case can use the system's wording and no new resources are needed.

Camera and microphone keep their own branches. Their texts can say why this app wants the permission, which a generic system description cannot do. The system wording is therefore a fallback only, and with CAMERA granted and RECORD_AUDIO revoked the user still sees permission_mic_rational_title and permission_mic_rational_text with the same colours and typography.

The two sources have different types, since one gives resource ids and the other gives text. I resolve both to strings in a small composable, permissionRationale, which returns a title with an optional text, or null when there is nothing to say. The loop then only draws what it gets. The text is nullable because loadDescription may return null, and in that case I want the title alone and not an empty Text, which would still take up a slot in a column spaced by 8.dp.

A permission can also be unknown to the device. POST_NOTIFICATIONS, for example, does not exist before API level 33, and getPermissionInfo throws NameNotFoundException for such a name. Letting that escape would crash the gate during composition, which is far worse than a missing text. describePermission catches exactly that exception and returns null, and the loop skips the entry just as it does today. I prefer this to printing the raw constant, because there is no system text to show and the constant means little to a user.

System labels are usually written in lower case, as the end of a sentence, while here the label stands alone as a title. I therefore capitalize its first character. If the label is "read your contacts", the present lines draw nothing for READ_CONTACTS, whereas the new lines draw "Read your contacts" in bodyMedium and the description under it in labelSmall. The capitalization uses Locale.getDefault(), because a language such as Turkish has its own upper-case form of "i". The description is shown as the system gives it.

The lookup goes through the package manager, so it should not run on each recomposition of the gate. I wrap it in remember, with the permission as one key, because the set of revoked permissions can shrink and a loop position can then belong to a different permission. The other key is LocalConfiguration.current. Without it, an activity that handles locale changes itself could keep showing a label in the old language while the app's own strings had already switched. The try stays in the plain extension function and not in the composable, since Compose does not allow composable calls inside a try block.

Two comments need attention. The one above the loop says that any other permission draws nothing, which will now hold only for permissions the device does not define, so I rewrite it with a new example. The file's opening comment speaks only of a rationale list, and I add where each wording comes from. The button's own behaviour is not part of this problem, so I leave it alone.

A test should pin down four cases. CAMERA and RECORD_AUDIO should still show their own resource strings and not the system label. A permission such as READ_CONTACTS should show a title equal to the system label with its first letter capitalized. A made-up permission name should compose without an exception and draw only the button. Finally, a permission with a label but no description should show one text and not two. For the system cases, the expected strings should be read from the package manager in the test, because the wording varies between platform versions and languages.

@@ -4,10 +4,13 @@
  * PermissionContent reads that state on every composition. When every permission is granted it
  * draws the wrapped content. Otherwise it draws a rationale list and one button, which either
  * launches the request again or opens the system's app-details settings.
+ * Camera and microphone have rationales written for this app; every other permission is described
+ * with the label and description that the system holds for it.
  */
 package co.calrato.fannar.presentation.common
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +21,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import java.util.Locale
 import unnamed.AppTheme
 import unnamed.LocalStepColors
 
@@ -63,19 +69,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only permissions still revoked get text. Camera and microphone each have a title and a
-        // line, and any other permission ends its forEach iteration with nothing drawn. For
-        // example, with CAMERA granted and RECORD_AUDIO revoked, only the microphone pair shows.
+        // Only permissions still revoked get text: a title and, when there is one, a line below
+        // it. A permission that the device does not define ends its forEach iteration with nothing
+        // drawn. For example, with CAMERA granted and READ_CONTACTS revoked, only the system's
+        // wording for the contacts permission shows.
         permissionState.revokedPermissions.forEach { state ->
-            val (title, text) = when (state.permission) {
-                android.Manifest.permission.CAMERA ->
-                    R.string.permission_camera_rational_title to R.string.permission_camera_rational_text
-                android.Manifest.permission.RECORD_AUDIO ->
-                    R.string.permission_mic_rational_title to R.string.permission_mic_rational_text
-                else -> return@forEach
+            val (title, text) = permissionRationale(state.permission) ?: return@forEach
+            Text(title, color = colors.title, style = AppTheme.typography.bodyMedium)
+            if (text != null) {
+                Text(text, color = colors.text, style = AppTheme.typography.labelSmall)
             }
-            Text(stringResource(title), color = colors.title, style = AppTheme.typography.bodyMedium)
-            Text(stringResource(text), color = colors.text, style = AppTheme.typography.labelSmall)
         }
         // A denial with shouldShowRationale false means a new request would return without a
         // dialog, so in that case the button opens the app's settings page. In every other case,
@@ -94,3 +97,37 @@
         }
     }
 }
+
+/**
+ * The title and optional text that explain [permission], or null when the device does not define
+ * it. Camera and microphone use the app's own strings, the rest the system's wording.
+ */
+@Composable
+private fun permissionRationale(permission: String): Pair<String, String?>? = when (permission) {
+    android.Manifest.permission.CAMERA ->
+        stringResource(R.string.permission_camera_rational_title) to
+            stringResource(R.string.permission_camera_rational_text)
+    android.Manifest.permission.RECORD_AUDIO ->
+        stringResource(R.string.permission_mic_rational_title) to
+            stringResource(R.string.permission_mic_rational_text)
+    else -> {
+        val packageManager = LocalContext.current.packageManager
+        // The configuration is a key so that a language change loads the wording again.
+        remember(permission, LocalConfiguration.current) {
+            packageManager.describePermission(permission)
+        }
+    }
+}
+
+/** The system's label and description of [permission], or null when no such permission exists. */
+private fun PackageManager.describePermission(permission: String): Pair<String, String?>? {
+    val info = try {
+        getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // System labels usually start in lower case, but here the label stands alone as a title.
+    val title = info.loadLabel(this).toString()
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    return title to info.loadDescription(this)?.toString()
+}
